The base class for the older network models is harder to follow than its job warrants. Switching a model to an address is written out twice, so the HTTP builder and the service could drift apart if only one copy is changed. Running a request buries two short callbacks in a full anonymous subscriber with an empty method, mixed with main-thread plumbing, and the Retrofit setup has the client assembly woven into it. Please simplify this so each concern is stated once and reads plainly. Existing models must compile unchanged and see the same results, failure codes, threads and order of setup.

The class keeps two fields that only make sense together, httpBuilder and apiService. Today initModel assigns both when httpBuilder is null, and baseUrl assigns both when the given url differs from the one the builder holds. The two pairs of statements are the same except for the address. Nothing is wrong with either copy now, but the rule that the service has to be made again whenever the builder is replaced lives in both, and a third step added to one would be easy to forget in the other.

I want that rule in one private method, connectTo, which takes the address, makes the builder and then asks initApiService for the service. The order matters: an implementation of initApiService most likely calls createService on the httpBuilder field, so the field has to hold the new builder first. Both existing copies already do it in that order, and the shared method keeps it.

The conditions stay with their callers. It is tempting to fold them in as well, so that the method decides for itself whether to connect, but they ask different questions. initModel does nothing once any builder exists, whatever its address, while baseUrl compares addresses. If a model has been moved elsewhere by baseUrl and initModel runs again, it has to stay where it is. One merged comparison would send it back to the default address, and that is a change in behaviour, not a simplification.

Two inputs make this concrete. For a model whose httpBuilder is null, initModel today builds against "https://" plus BuildConfig.apiBaseUrl and sets the service; with connectTo it passes the same string and ends with the same two fields set. For a model already holding some address, baseUrl with an equal string touches neither field today and returns the model, and since the if around it is untouched, that stays so. With a different string, both fields are replaced, before and after alike.

The second awkward spot is request. It hands subscribe an anonymous Subscriber with three overrides, of which onCompleted is empty and the other two hold one statement each. RxJava 1 has a subscribe overload that takes one action for values and one for errors, which says the same thing in two lambdas. That overload wraps the actions in a subscriber whose completion does nothing, so the empty method disappears without anything taking its place. The return value is still a Subscription that the caller can cancel.

I checked the error path, because that is where such a swap can go wrong. Passing only the value action would make RxJava treat a failure as unhandled, so the error action has to be there. With both present, a request that fails with an HttpException reaches manager.onFailure with NetworkCode.FAILURE_CODE today and does so under the new lines; a JsonParseException still gives RUNTIME_ERROR_CODE. An exception thrown inside onSuccess also takes the same road as before, since in both forms RxJava puts its own safe wrapper around the subscriber and sends the exception on to the error side.

I prefer lambdas to the method reference manager::onSuccess. A bound method reference evaluates manager at once, so a null manager would fail inside request itself, whereas today it fails only when a result is delivered. That is hardly a case worth supporting, but a tidy-up should not shift when an exception appears, and the lambda costs nothing extra.

The main-thread part of request moves to a small static method, mainThread, that makes a Handler on the main looper and wraps its post as a Scheduler. With it, request becomes one chain: subscribe on io, observe on the main thread, hand over the outcome. I considered a static final scheduler instead, but that would touch the Android looper as soon as the class loads, which can break a plain JVM test that merely loads a model. Making it per request keeps the present timing.

The HttpBuilder constructor has the same kind of mixture. Between storing baseUrl and configuring Retrofit it takes the default OkHttp builder and loops over the shared interceptors. Those lines do not depend on the address at all, so they can stand apart as newClient, which returns the finished client. The interceptors are still added one by one in the order InterceptorManager gives them, because that order decides how they wrap each other.

I keep the client in a local variable obtained before the Retrofit chain starts, and do not call newClient from within the chain. Retrofit checks the address in its baseUrl call and rejects a malformed one. Today the default builder and the interceptors are fetched before that check, and with the local they still are. Each HttpBuilder also goes on making its own client; reusing one across addresses would be a separate decision about connection pools and interceptors registered later.

WatermarkModel and ShareModel extend this class and supply initApiService, and neither needs to change, since every public and protected signature stays and all the new methods are private. As for tests, the useful ones pin down that initApiService runs once for repeated initModel calls, that it runs again for a different address but not for an equal one, and that it sees the new builder when it runs. For request, a value should reach onSuccess, an HttpException should reach onFailure as FAILURE_CODE, and an observable that completes empty should call neither.

@@ -25,7 +25,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
-import rx.Subscriber;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -36,8 +36,7 @@
 
     public void initModel() {
         if (httpBuilder == null) {
-            httpBuilder = new HttpBuilder("https://" + BuildConfig.apiBaseUrl);
-            apiService = initApiService();
+            connectTo("https://" + BuildConfig.apiBaseUrl);
         }
     }
 
@@ -46,32 +45,18 @@
     @SuppressWarnings("unchecked")
     public Model baseUrl(String url) {
         if (!url.equals(httpBuilder.baseUrl)) {
-            httpBuilder = new HttpBuilder(url);
-            apiService = initApiService();
+            connectTo(url);
         }
         return (Model) this;
     }
 
     public <T> Subscription request(Observable<T> observable, MessageClipManager<T> manager) {
-        Handler main = new Handler(Looper.getMainLooper());
         return observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(main::post))
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onNext(T t) {
-                        manager.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        manager.onFailure(codeOf(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .observeOn(mainThread())
+                .subscribe(
+                        t -> manager.onSuccess(t),
+                        e -> manager.onFailure(codeOf(e)));
     }
 
     private static NetworkCode codeOf(Throwable e) {
@@ -82,6 +67,18 @@
         return NetworkCode.OTHER_ERROR_CODE;
     }
 
+    /** A scheduler that posts its work to the main looper. */
+    private static Scheduler mainThread() {
+        Handler main = new Handler(Looper.getMainLooper());
+        return Schedulers.from(main::post);
+    }
+
+    /** Makes the HTTP builder for an address, then the service, which is created from it. */
+    private void connectTo(String url) {
+        httpBuilder = new HttpBuilder(url);
+        apiService = initApiService();
+    }
+
     /** Retrofit on the app's OkHttp setup and shared interceptors, with Gson and RxJava 1 calls. */
     public static class HttpBuilder {
         private final String baseUrl;
@@ -89,16 +86,22 @@
 
         HttpBuilder(String baseUrl) {
             this.baseUrl = baseUrl;
-            OkHttpClient.Builder client = OkhttpClientManager.newDefaultBuilder();
-            for (Interceptor interceptor : InterceptorManager.getInterceptors()) {
-                client.addInterceptor(interceptor);
-            }
+            OkHttpClient client = newClient();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client.build())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+        }
+
+        /** The app's OkHttp setup with the shared interceptors added in their given order. */
+        private static OkHttpClient newClient() {
+            OkHttpClient.Builder builder = OkhttpClientManager.newDefaultBuilder();
+            for (Interceptor interceptor : InterceptorManager.getInterceptors()) {
+                builder.addInterceptor(interceptor);
+            }
+            return builder.build();
         }
 
         public <S> S createService(Class<S> service) {
